The recommend feed treats a page as settled as soon as the pager selects it, even while the scroll is still running. When a user flicks quickly through several playlets, every page passed on the way is handed to the precache controller and recorded as shown, which wastes bandwidth and inflates the shown figures.

Let the owner of the page callback opt in to holding both back until the pager comes to rest, and then doing them only for the page it rests on. Everything else that follows a selection stays immediate, and without the opt-in nothing changes.

`onPageSelected` does all of its work at the moment of selection. It calls `fragment.precacheController.onPageSettled` with the new position, and if the fragment is resumed it also calls `PlayletRecommendFragment.logPageShown`. The name `onPageSettled` suggests a page at rest, but ViewPager2 reports a swipe's selection while the pager is still settling. The user can grab the pager again before it goes idle, so several selections can arrive within one continuous movement.

Take a user who is on position 2 and flicks three times without letting the pager rest, so that 3, 4 and 5 are selected in turn. Today the precache controller is called for 3, 4 and 5, and with the fragment resumed `logPageShown` also runs for all three. Only position 5 is really looked at. The calls for 3 and 4 probably start downloads that are of little use, and they count pages as shown that were only passed.

The missing signal is the scroll state. `OnPageChangeCallback` already offers `onPageScrollStateChanged`, which this class does not override, so the fix can stay inside the class. I remember the last reported state, and when a selection arrives while the state is not `SCROLL_STATE_IDLE`, I store the position in place of doing the two calls. A later selection in the same movement overwrites the stored position, and the idle event then handles whichever one is left. In the example above, 3 and 4 are overwritten, and position 5 gets one precache call and one shown record.

A timer after each selection would be the other obvious route. It needs a delay value that somebody has to choose, and it needs cancelling when the view goes away. The idle event says exactly what I want to know and needs neither, so I prefer it.

I limit the deferral to precaching and the shown record. The header comment says that a selection saves progress for the page being left and starts playback on a resumed fragment, and delaying those would leave the old page playing under the new one for part of the scroll. `viewModel.onPositionSettled` and `updateGlobalPlaybackInfo` also stay at selection time, because other parts of the app probably read the current position from them. The `pendingIndex` update stays where it is for the same reason.

Not every selection comes with a scroll. When `setCurrentItem` jumps without animation from rest, ViewPager2 sends no state changes, so waiting for an idle event would wait forever. The remembered state starts as `SCROLL_STATE_IDLE` and is still idle in that case, so the selection takes the direct path. A jump from position 0 to 7 therefore precaches and records position 7 at once, with or without the option. When a drag does end in a new selection, ViewPager2 reports the selection before the idle event, so the stored position is in place when idle arrives.

The lifecycle can change between the selection and the idle event. Today the shown record depends on `fragmentAlive` at selection, so I keep that value next to the stored position and also check that the fragment is still resumed when the pager rests. A page selected just before the user leaves the screen is then precached but not recorded as shown. A page selected while the fragment is not resumed is not recorded later either, which matches the present condition. Whether the fragment records a page itself on resume still has to be checked by whoever turns the option on.

The position can also go stale while it waits. `cachedIndex` is a property of the fragment, and a refresh of the feed could probably reset it. When the idle event arrives I compare the stored position with `cachedIndex` and drop the work if they differ, since that page is no longer the current one. The stored position is cleared before that check, so a later idle event without a new selection does nothing. `displayItems` and `videoUrls` are read at the moment of precaching, so the controller gets the lists as they are then.

The fragment creates the callback as `PagerChangeCallback(this)`, so the option has to be a trailing constructor parameter that defaults to false. With the default, the direct path is always taken and the calls keep their present order: view model, precache, global playback info, shown record. The precache call is needed in two places now, so it moves into a small private function with the same arguments. The header comment describes the notifications as part of the selection, so it needs a sentence about the deferred case.

A test should feed the callback states and selections directly. With the option on, settling followed by selections of 3, 4 and 5 should produce no precache call until idle arrives, and then exactly one for 5 and one shown record. Further cases are a selection without any state change, which must act at once, a pause before idle, which must precache but record nothing, and a changed `cachedIndex`, which must do neither. With the option off, the same three selections should still give three calls of each kind.

@@ -3,6 +3,8 @@
  * being left and records the new index, then starts playback if the fragment is resumed or only
  * preloads neighbours if it is not. It then notifies the view model, the precache controller and
  * the global playback info. cachedIndex must still hold the previous selection when this runs.
+ * With deferUntilSettled, precaching and the page-shown record wait until the pager is idle, so
+ * pages that are only flicked past get neither.
  */
 package com.zalratec.belrirel.ui.fragment
 
@@ -12,9 +14,22 @@
 import com.zalratec.video.playerkit.api.model.PlaybackStartReason
 import app.playback2.TraceIds
 
+/**
+ * @param deferUntilSettled when true, a page selected during a scroll is precached and recorded as
+ * shown only once the pager comes to rest on it. Playback still starts on selection.
+ */
 class PagerChangeCallback(
-    private val fragment: PlayletRecommendFragment
+    private val fragment: PlayletRecommendFragment,
+    private val deferUntilSettled: Boolean = false
 ) : ViewPager2.OnPageChangeCallback() {
+
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // The page waiting for the pager to rest, or NO_POSITION if there is none.
+    private var deferredPosition = RecyclerView.NO_POSITION
+
+    // Whether the fragment was resumed when deferredPosition was selected.
+    private var deferredWhileAlive = false
 
     override fun onPageSelected(position: Int) {
         val from = fragment.cachedIndex
@@ -50,6 +65,9 @@
         }
 
         val fragmentAlive = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // A jump without animation reports no scroll state, so no idle event would follow it. Such a
+        // selection arrives while the state is still idle and is handled at once.
+        val deferSettledWork = deferUntilSettled && scrollState != ViewPager2.SCROLL_STATE_IDLE
 
         // 只有在 Resumed 状态才真正开始播放
         if (restoringSamePosition) {
@@ -64,16 +82,20 @@
         }
 
         fragment.viewModel.onPositionSettled(position)
-        fragment.precacheController.onPageSettled(
-            currentPosition = position,
-            displayItems = fragment.displayItems,
-            mediaUrls = fragment.videoUrls
-        )
+        if (deferSettledWork) {
+            // Replaces any page selected earlier in the same scroll.
+            deferredPosition = position
+            deferredWhileAlive = fragmentAlive
+        } else {
+            precachePage(position)
+        }
         // 更新 GlobalPlaybackManager 信息
         fragment.updateGlobalPlaybackInfo()
 
         if (fragmentAlive) {
-            PlayletRecommendFragment.logPageShown(fragment, position)
+            if (!deferSettledWork) {
+                PlayletRecommendFragment.logPageShown(fragment, position)
+            }
             val newPaging = if (fragment.displayItems.isNotEmpty()) {
                 // Pages are grouped in fives: positions 0–4 give 1 and 5–9 give 2, so position 12
                 // gives 1 + 12/5 = 3. Coercing clamps an out-of-range position to the last item.
@@ -87,4 +109,32 @@
             }
         }
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            finishDeferredWork()
+        }
+    }
+
+    private fun finishDeferredWork() {
+        val position = deferredPosition
+        deferredPosition = RecyclerView.NO_POSITION
+        // Dropped when nothing is waiting or the fragment has moved to another page meanwhile.
+        if (position == RecyclerView.NO_POSITION || position != fragment.cachedIndex) return
+
+        precachePage(position)
+        // The fragment may have been paused between the selection and the end of the scroll.
+        if (deferredWhileAlive && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            PlayletRecommendFragment.logPageShown(fragment, position)
+        }
+    }
+
+    private fun precachePage(position: Int) {
+        fragment.precacheController.onPageSettled(
+            currentPosition = position,
+            displayItems = fragment.displayItems,
+            mediaUrls = fragment.videoUrls
+        )
+    }
 }
